Refreshing the events for a time that is already cached has unwanted side effects. When the cache is full, an unrelated entry, the earliest time, is evicted even though nothing new is being added. The refreshed time also briefly vanishes from the cache, so concurrent readers may see it as missing. `getEventsForTime` can even return null instead of a list. A refresh should replace the entry in place and leave other entries alone.

`setEventsForTime` checks `cache.size() >= MAXIMUM_CACHE_ENTRIES` before looking at whether the key is already present. Its own comment admits the eviction also happens for an existing key. Take a full cache of 100 keys and a refresh of time T, where T is not the earliest key. The earliest key O is dropped from both maps, then T is replaced, and the cache holds 99 entries. That entry is lost for nothing, because overwriting T never grows the map. Guarding the eviction with `!cache.containsKey(time)` keeps all 100 entries in that case. A genuinely new key still pushes out the earliest one exactly as before.

The second weakness is the `containsKey` / `remove` / `put` sequence for an existing key. Between the removes and the puts, T is absent from both maps. A concurrent `haveEventsForTime` then reports false, and `requestPendingForTime` may still be true, so callers behave as if nothing were cached. `ConcurrentHashMap.put` already overwrites atomically, so the removes add nothing except this gap. I drop them and rely on the puts. I also swap their order so the fresh instant lands in `cacheTimes` before the new list lands in `cache`. A reader that sees the fresh instant then does not judge the entry stale and throw the new list away. A reader that fetched the old instant just before the refresh can still do so. That race lives in `haveEventsForTime` and is not what I am addressing here, so the comment says only what the order guarantees.

`getEventsForTime` has the matching problem on the read side. It calls `containsKey` and then `get`. Another thread can remove the key in between: the stale-entry drop in `haveEventsForTime`, an eviction, or, today, the remove-before-put in a refresh. In that case `get` returns null, and the method leaks null to callers even though its comment promises an empty list for unknown times. For example, with T cached, a reader passes the `containsKey` check, a stale check elsewhere removes T, and the reader returns null. After the fix, a single `get` followed by a null check returns either the list it found or a new empty list, never null.

I considered locking both maps around refresh and read. That would close every window. However, the class is built on concurrent collections without locks, and the pending-request polling already tolerates slightly out-of-date answers. Atomic overwrites and a single lookup fix the concrete failures without adding contention. The eviction scan and its earliest-key choice stay as they are for new keys.

Tests should pin down three things. First, refreshing an existing key in a full cache keeps the size at 100 and keeps the earliest key. Second, adding a new key to a full cache still evicts the earliest one. Third, `getEventsForTime` returns an empty list, not null, for a key that is absent or has just been removed. It is also worth checking that `pendingRequests` is still cleared after a refresh, since that line sits after the puts and is untouched.

@@ -103,10 +103,12 @@
     public List<EventWithProtectedAreaIds> getEventsForTime(DateTime time)
     {
         // Does not check expiry, unlike haveEventsForTime. An unknown time yields a new empty list
-        // rather than null.
-        if (cache.containsKey(time))
+        // rather than null. A single lookup ensures that an entry removed concurrently also yields
+        // the empty list instead of null.
+        List<EventWithProtectedAreaIds> events = cache.get(time);
+        if (events != null)
         {
-            return cache.get(time);
+            return events;
         }
 
         return new ArrayList<>();
@@ -138,9 +140,10 @@
     public void setEventsForTime(DateTime time,
             List<EventWithProtectedAreaIds> events)
     {
-        // Before inserting, a full cache drops the entry with the earliest time key, found by a
-        // linear scan. This also happens when the key is already present.
-        if (cache.size() >= MAXIMUM_CACHE_ENTRIES)
+        // Before inserting a new key, a full cache drops the entry with the earliest time key,
+        // found by a linear scan. Replacing an existing key does not grow the cache, so nothing
+        // is evicted then.
+        if (!cache.containsKey(time) && cache.size() >= MAXIMUM_CACHE_ENTRIES)
         {
             // Remove oldest cache entry
             Iterator<Map.Entry<DateTime, List<EventWithProtectedAreaIds>>> entryIter =
@@ -159,16 +162,12 @@
             cacheTimes.remove(oldestTime);
         }
 
-        if (cache.containsKey(time))
-        {
-            cache.remove(time);
-            cacheTimes.remove(time);
-        }
-
-        // These puts store the new list and a fresh storage instant, restarting the five second
-        // validity.
+        // These puts store a fresh storage instant and the new list, restarting the five second
+        // validity. They overwrite any existing entry in place, so the time never disappears from
+        // the cache while it is refreshed. The instant is written first, so a reader that finds
+        // the fresh instant does not treat the entry as stale.
+        cacheTimes.put(time, Instant.now());
         cache.put(time, events);
-        cacheTimes.put(time, Instant.now());
 
         // Always remove request from pending requests list
         pendingRequests.remove(time);
